The progress dialog of a request opens the moment the request starts, however short the request turns out to be. When the server answers quickly, the user sees a dimmed window flash up and vanish, which is more disturbing than no dialog at all. A handler should be able to ask for a waiting time, so that the dialog appears only if the request is still running when that time is over. It must never open after the request has finished or over a screen that is gone. Handlers that ask for nothing must behave as today.

The dialog is all or nothing at present. When progressDialogEnabled is true, onStart builds a CbgProgressDialog, sets its dim and its cancel listener, and calls show in the same pass. The only choices a handler has are the message, whether the user may cancel, and the dim level. Nothing lets it say that the dialog is only worth showing when the request takes a noticeable time.

The cost is easy to see from the values. Take a request that finishes 120 ms after onStart with the default dim of 0.6. The window is dimmed at 0 ms, the dialog appears, and onFinish closes it at about 120 ms. The user gets a flash that carries no information. With a waiting time of 300 ms, the same request finishes while the dialog is still pending, so nothing is drawn at all.

A slower request should still get its feedback. If it takes 900 ms, today the dialog is up from 0 to 900 ms. With a wait of 300 ms it opens at about 300 ms and stays until onFinish, so the user sees it for roughly 600 ms. That is the case the dialog exists for, and it keeps the dim, the message and the cancel listener it has now.

One could lower the dim with setDialogDim or setNullDialogDim to soften the flash, and some handlers may do that for this reason. It does not solve the problem, because the dialog itself still pops up and goes away. Switching the dialog off entirely loses the feedback on a slow network. The missing piece is time, so I want a setting next to setDialogDim that holds a delay in milliseconds.

The default has to be zero, with zero meaning that the dialog opens inside onStart as it does now. Existing callers pass a message such as "处理中..." through the constructor or setDialog and expect the dialog straight away, and I have no ground for changing that for them. The test is dialogDelay > 0, so a negative value also takes the immediate path instead of being handed to the message queue.

To have one way of opening the dialog, I move the building code out of onStart into a private openProgressDialog and call it from both paths. The cancel listener goes with it untouched, including its own thunder guard and the order in which mCancelByUser is set before onCancel. The guard at the top of onStart also stays where it is, with its number, so a call that is handed over there is still handed over before any of this is reached.

For the wait itself I use a Handler on the main looper and postDelayed. The dialog has to be shown on the UI thread, and the main looper guarantees that without relying on which thread calls onStart. I create the Handler only when a wait is actually scheduled, so handlers that never use the setting carry nothing beyond two empty fields and a zero.

The important half is withdrawing the pending opening. If onFinish did nothing about it, the 120 ms request would be over and the dialog would open at 300 ms with nobody left to close it, which is far worse than the flash. So onFinish drops the pending Runnable, and it has to do so before the check that returns early for a missing or finishing Activity. Otherwise a closing screen would leave the Runnable queued, holding on to the handler and its Activity.

Dropping in onFinish is not sufficient alone, because the screen can go away while the request is still running. Today the dialog opens at the start, when the Activity is normally alive; a delayed one opens at a moment nobody chose. Showing a dialog on an Activity whose window is gone usually ends in a window token exception. The Runnable therefore checks first that mActivity is present, is not finishing and has not been destroyed.

The destroyed check matters for a configuration change, where an Activity can be torn down without isFinishing being true. isDestroyed arrived with API 17, so I put it behind an SDK_INT comparison; on older versions the finishing check has to do. I keep this check to the delayed path only, since adding it to the immediate path would alter what handlers without a waiting time get.

A second subtle case is showProgressDialog(false) called during the wait. Someone who turns the dialog off at 100 ms does not expect it at 300 ms, so the Runnable looks at progressDialogEnabled again before opening. In the same way, the message, the cancel flag and the dim are read when the dialog is built. For a delayed dialog that means a change made during the wait takes effect, and the comment on the building code should say so.

Handlers can also be started more than once, since the request checkers call runAgain on them. If onStart runs while an earlier opening is still pending, two Runnables would give two dialogs and only the last would be held in progressDialog. Scheduling therefore drops any pending one first and begins the wait again. The Runnable clears its own field when it fires, so a later onFinish does not try to remove something that has already run.

One limit I accept is that a request finishing just after the wait, say at 320 ms with a wait of 300 ms, still produces a short flash. A minimum display time would cure it, but it would keep a dialog up after the request is done, and that is a separate decision. Another consequence is that the user cannot cancel during the wait, because the cancel action lives on the dialog; for a few hundred milliseconds that is reasonable.

A test should pin the timing with a controllable main looper. With a delay of 300, finishing at 120 must leave no dialog even after the clock passes 300, and not finishing must show exactly one at 300. Two starts within the wait must give a single dialog. A finishing or destroyed Activity, and a dialog turned off during the wait, must give none. With no delay set, the dialog must be showing as soon as onStart returns. The class comment and the one in onFinish need a small correction to match.

@@ -1,7 +1,8 @@
 /*
  * Base callback for CbgHttpRequest and AsyncHttpWrap requests. It can show a progress dialog from
- * onStart, close it in onFinish, and record each outcome on a NetRequestAction that onFinish sends
- * to TrackerHelper. dispatchSuccess and dispatchErrorInfo are the final entry points: they trace
+ * onStart, at once or after a set delay, close it in onFinish, and record each outcome on a
+ * NetRequestAction that onFinish sends to TrackerHelper.
+ * dispatchSuccess and dispatchErrorInfo are the final entry points: they trace
  * the result, then call onSuccess or onError. onError splits errors by ErrorInfo.code: thrown
  * exceptions become a toast, and server replies are routed by json_code to the OTP, license,
  * captcha, session-timeout or invalid-result handling, or to a generic alert. An Activity that
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +61,13 @@
      * Dim level passed to the dialog; setNullDialogDim sets it to 0.
      */
     private float dialogDim = 0.6f;
+    /**
+     * Milliseconds between onStart and the dialog; 0 opens it within onStart.
+     */
+    private long dialogDelay = 0;
+    private Handler dialogHandler = null;
+    /** The delayed opening that has not run yet, or null. */
+    private Runnable pendingDialog = null;
 
     public CbgAsyncHttpResponseHandler(Activity activity) {
         mActivity = activity;
@@ -105,6 +116,14 @@
         dialogDim = dim;
     }
 
+    /**
+     * Makes the dialog wait, so that a request finishing within delayMillis shows none. It does not
+     * turn the dialog on by itself; 0 or less opens the dialog at once.
+     */
+    public void setDialogDelay(long delayMillis) {
+        dialogDelay = delayMillis;
+    }
+
     public void setNullDialogDim() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2761)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2761);
@@ -117,35 +136,77 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2762)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2762);
         } else if (progressDialogEnabled) {
-            // A new dialog is built on each start, using the message, cancel flag and dim set
-            // beforehand.
-            progressDialog = new CbgProgressDialog(mActivity, dialogMessage, dialogCancelable);
-            progressDialog.setDim(dialogDim);
-            progressDialog.setCancelListener(new CbgProgressDialog.CbgProgressDialogCanceledByUserListener() {
-                public static Thunder thunder;
-
-                @Override
-                public void canceledByUser() {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2760)) {
-                        ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2760);
-                    } else {
-                        // The flag is set before onCancel runs, so any later exception callback
-                        // stays silent.
-                        mCancelByUser = true;
-                        onCancel();
-                    }
+            if (dialogDelay > 0) {
+                scheduleProgressDialog();
+            } else {
+                openProgressDialog();
+            }
+        }
+    }
+
+    private void scheduleProgressDialog() {
+        // A second start during the wait begins the wait again instead of opening two dialogs.
+        dropPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The dialog may have been turned off, or the Activity closed, during the wait.
+                if (progressDialogEnabled && isActivityAlive()) {
+                    openProgressDialog();
                 }
-            });
-            progressDialog.show();
-        }
+            }
+        };
+        dialogHandler = new Handler(Looper.getMainLooper());
+        dialogHandler.postDelayed(pendingDialog, dialogDelay);
+    }
+
+    private void dropPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private void openProgressDialog() {
+        // A new dialog is built on each opening, using the message, cancel flag and dim set by
+        // then.
+        progressDialog = new CbgProgressDialog(mActivity, dialogMessage, dialogCancelable);
+        progressDialog.setDim(dialogDim);
+        progressDialog.setCancelListener(new CbgProgressDialog.CbgProgressDialogCanceledByUserListener() {
+            public static Thunder thunder;
+
+            @Override
+            public void canceledByUser() {
+                if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2760)) {
+                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2760);
+                } else {
+                    // The flag is set before onCancel runs, so any later exception callback
+                    // stays silent.
+                    mCancelByUser = true;
+                    onCancel();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     public void onFinish() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2763)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2763);
         } else {
-            // The trace is sent even when the Activity is finishing; only the dialog cleanup is
-            // skipped in that case.
+            // A dialog still waiting to open is dropped in every case.
+            dropPendingDialog();
+            // The trace is sent even when the Activity is finishing; only the cleanup of an open
+            // dialog is skipped in that case.
             TrackerHelper.get().trace(getNetRequestAction());
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
